When the one-hour wait between readings runs out, the only sign is the countdown stopping at 00分00秒. Users who look away may miss it. The screen should say clearly, with a prompt and a short toast, which post-meal reading (second or third) can now be taken.

The countdown built in inicountdown ends in onFinish. There it re-enables manual entry, lets the connection helper decide on the commit button, writes "00分00秒" and advances progress: 0 becomes 1, anything else becomes 2. Nothing tells the user that the wait is over or which reading is next. The tvPrompt text is only changed elsewhere, to the waiting message. So after the hour the screen still asks the user to wait, even though the buttons are live again.

I'll make onFinish name the reading that is now due. It does this after progress has moved, because the new value is exactly the step of the next submit: 1 means the BP2 reading and 2 means the BP3 reading. A small private helper turns progress into the message. That keeps the wording in one place and onFinish short. The same text goes to tvPrompt and to showToast, which the activity already uses for feedback. The prompt stays visible while the toast catches attention. I don't want to touch the existing waiting text set after the second submit. It still replaces my prompt once the next countdown begins, which is what should happen.

Two examples. A new test finishes its first countdown with progress 0. Today the result is progress 1 and an unchanged prompt. With the change it is progress 1, plus the prompt and a toast reading "已满1小时，请测量第二次餐后血压". A resumed test with two saved readings more than an hour old gets progress 1 and a zero-length timer. That timer finishes almost at once and sets progress to 2. Now it also announces "已满1小时，请测量第三次餐后血压", which is correct because the wait really has passed.

Edge cases: the timer is cancelled in onDestroy, so the toast cannot fire after the screen is gone. The javadoc on inicountdown describes what finishing does, so it needs one more clause about the prompt and toast. A test should check that finishing from progress 0 and from progress 1 leaves the second-reading and third-reading text respectively in tvPrompt.

@@ -198,10 +198,20 @@
     }
 
     /**
+     * Message shown once the wait is over, naming the reading that progress now points to.
+     */
+    private String getDuePrompt() {
+        if (progress == 1) {
+            return "已满1小时，请测量第二次餐后血压";
+        }
+        return "已满1小时，请测量第三次餐后血压";
+    }
+
+    /**
      * CountDownTimer keeps its duration from construction, so this must be called again whenever
      * alltime changes, before timer.start(). Ticks keep both entry buttons disabled. On finish,
      * manual entry is enabled, the commit button is left to the connection helper, and progress
-     * moves 0→1 or anything else→2.
+     * moves 0→1 or anything else→2, after which the prompt and a toast say which reading is due.
      */
     private void inicountdown() {
         timer = new CountDownTimer(alltime, 1000) {
@@ -222,6 +232,9 @@
                 } else {
                     progress = 2;
                 }
+                String duePrompt = getDuePrompt();
+                tvPrompt.setText(duePrompt);
+                showToast(duePrompt);
             }
         };
     }
